WebStyle holds presentation settings but gives callers no way to work with a style as a whole. They cannot ask whether anything was given, clear a style back to its initial state, or combine two styles. Combining them by comparing each value with Empty cannot tell a property the caller never touched from one deliberately set to empty, so an explicit "no border width" gets overwritten. WebStyle should remember which properties were assigned and offer isEmpty, reset and mergeWith, where a merge fills in only what the style has not set itself.

Today the class is a bag of fields with plain getters and setters. Each setter stores its value and forgets that it ran. The only sign that a property "has a value" is whether it still holds its initial value. The header comment says as much: empty colors and units are skipped at render time, so only settings that were given appear. That is enough for rendering one style, but not for anything that works with a style as a whole.

The obvious next need for a style type is layering. A control has its own style, and something else, such as a shared or default style, should supply whatever the control's style leaves open. WebControlBase2 already keeps a WebStyle of its own and creates it on demand, so this kind of layering is probably where such a merge would be used. With the present class, a caller who wants to merge has to compare every property of the target with Color.Empty, Unit.Empty, 0 or null, and copy across where it is empty.

That approach gives the wrong answer in one case that matters. Suppose the control's style calls setBorderWidth(Unit.Empty) to say "no border width here", and the shared style has a width of 2px. A value-based merge sees an empty width on the target and copies 2px in, so the control renders a border width it explicitly asked not to have. The same happens with borderStyle set to 0 or cssClass set to null. The value alone cannot carry the difference between "never assigned" and "assigned empty".

So I want the style to record assignment itself. I keep one int bit field, setFlags, with one bit per property that has a setter: back color, border color, border style, border width, CSS class, fore color, height and width. Each setter keeps its assignment exactly as it is and then ORs its bit in. The getters do not change. Rendering does not change either, because collectAttributes still decides from the values, so every style renders exactly what it renders today.

On top of the bits come three public methods. isEmpty returns true only when no bit is set and the font holder carries no unit. reset puts every field back to the value its initializer gives it and clears the bits. mergeWith(WebStyle source) copies each property from the source when the source has its bit set and this style does not, then sets the bit here, so a later merge from a third style cannot overwrite it either. Null and the style itself are ignored as sources, so merging with yourself is harmless.

I considered deriving "is set" from the values, which would need no new field and no changes to the setters. It fails for the reason above: it collapses "assigned empty" into "unset", and that is exactly the case a merge has to get right. I also considered making the setters mark a property as set only for non-empty values. That is the same value test spread across the setters, with the same failure. Marking on every assignment is the only form that keeps the caller's intent.

The font is the part I cannot treat like the others. It has no setter. Callers get the holder and change it in place, and the only thing the style itself reads from it is its unit, so there is no assignment to mark. isEmpty therefore looks at the font field directly: a null holder, or one whose unit is empty, counts as no font setting. Reading the field rather than going through the getter means that asking whether a style is empty does not create a holder as a side effect. The getter probably does that on first use.

For the same reason mergeWith leaves the font alone. The only way to carry it across would be to share the source's holder object, and then later edits to one style would silently change the other. I would rather state in the method's comment that the font is not merged than hand out a shared mutable holder. reset drops the holder by setting the field back to null, which is its initial value. A new one is probably created on next use. A caller that kept the old holder from before the reset is then editing a detached object, and the reset comment says so.

Serialization needs care, because the stored format must not move. writeObject writes only a version byte, and I leave it that way, so nothing new goes into the stream. The new field is never written, because the custom writeObject writes nothing but that byte, and serialVersionUID stays the same. On the reading side, readObject already resets the Color and Unit fields by hand because field initializers do not run. I add an explicit setFlags = 0 next to them and extend the comment to say that no property comes back marked as set. This matches what the stream holds: no settings survive, so a deserialized style reports isEmpty() as true, just as its rendered output is empty.

Here is what callers will notice. new WebStyle().isEmpty() is true. After setCssClass(""), isEmpty() is false even though nothing renders, because the class name was assigned. That is intended and the method's comment states it. For a merge example, take a target that set setBorderWidth(Unit.Empty) and nothing else, and a source with fore color red, border width 2px and border style 0. Today there is no merge, and a hand-written value-based one would give the target a 2px width, so it would render border-width 2px plus "solid". After mergeWith, the target keeps its empty width, takes the red fore color, and takes borderStyle 0 with its bit, so it renders only the color.

Nothing existing changes behaviour. Every getter returns what it did, every setter stores what it did, renderStyle and collectAttributes are untouched, and the view-state methods still keep no state. The header comment gets a sentence about the marks and what the three methods do with them, so the class description stays accurate. The bit constants stay private. Subclasses that override collectAttributes gain nothing they must handle, and any subclass-specific properties simply take no part in merging.

A test should pin down several things. A fresh style is empty, and any setter call makes it non-empty, including a call with an empty value. reset makes a configured style empty again and restores every getter to its initial value. mergeWith fills unset properties from the source and never overwrites a property set on the target, including one set to empty. A second merge cannot overwrite what the first one filled. Null and self are ignored. A serialize-and-read round trip yields a style that is empty and renders nothing.

@@ -4,7 +4,9 @@
  * builds a CssStyleCollection through createAttributes and collectAttributes and renders it;
  * subclasses can override collectAttributes to add entries. Empty colors and units are skipped, so
  * only settings that were given appear. The view-state methods keep no state, and serialization
- * stores only a version byte.
+ * stores only a version byte. Every setter also marks its property as set, even when it is given an
+ * empty value; isEmpty, reset and mergeWith work from those marks, so a merge fills in only what
+ * this style has not set itself.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -26,6 +28,7 @@
 	public void setBackColor(Color value)
 	{
 		backColor = value;
+		setFlags |= PROP_BACK_COLOR;
 	}
 
 	public Color getBorderColor()
@@ -36,6 +39,7 @@
 	public void setBorderColor(Color value)
 	{
 		borderColor = value;
+		setFlags |= PROP_BORDER_COLOR;
 	}
 
 	public int getBorderStyle()
@@ -46,6 +50,7 @@
 	public void setBorderStyle(int value)
 	{
 		borderStyle = value;
+		setFlags |= PROP_BORDER_STYLE;
 	}
 
 	public Unit getBorderWidth()
@@ -56,6 +61,7 @@
 	public void setBorderWidth(Unit value)
 	{
 		borderWidth = value;
+		setFlags |= PROP_BORDER_WIDTH;
 	}
 
 	/**
@@ -76,6 +82,7 @@
 	public void setCssClass(String value)
 	{
 		cssClass = value;
+		setFlags |= PROP_CSS_CLASS;
 	}
 
 	public Color getForeColor()
@@ -86,6 +93,7 @@
 	public void setForeColor(Color value)
 	{
 		foreColor = value;
+		setFlags |= PROP_FORE_COLOR;
 	}
 
 	public Unit getHeight()
@@ -96,6 +104,7 @@
 	public void setHeight(Unit value)
 	{
 		height = value;
+		setFlags |= PROP_HEIGHT;
 	}
 
 	public Unit getWidth()
@@ -106,6 +115,7 @@
 	public void setWidth(Unit value)
 	{
 		width = value;
+		setFlags |= PROP_WIDTH;
 	}
 
 	public void loadViewState(com.belnevo.sfxnet.System.Object state)
@@ -124,6 +134,78 @@
 	public boolean isTrackingViewState()
 	{
 		return false;
+	}
+
+	/**
+	 * Returns true when no setter has been called since construction or the last reset and the
+	 * font holder carries no unit. A property assigned an empty value still counts as set, so a
+	 * style can be non-empty and yet render nothing.
+	 */
+	public boolean isEmpty()
+	{
+		if(setFlags != 0)
+			return false;
+		// The field is read directly so that asking does not create a font holder.
+		return font == null || font.getUnit().isEmpty();
+	}
+
+	/**
+	 * Puts every setting back to its initial value and clears all set marks. The font holder is
+	 * dropped and a new one is created on next use; a holder obtained before the reset is no
+	 * longer attached to this style.
+	 */
+	public void reset()
+	{
+		backColor = Color.Empty;
+		borderColor = Color.Empty;
+		borderStyle = 0;
+		borderWidth = Unit.Empty;
+		cssClass = null;
+		foreColor = Color.Empty;
+		height = Unit.Empty;
+		width = Unit.Empty;
+		font = null;
+		setFlags = 0;
+	}
+
+	/**
+	 * Takes every property that source has set and this style has not, and marks it as set here.
+	 * Properties this style has set, even to an empty value, are kept. The font holder is edited
+	 * in place and has no set mark, so it is not merged. A null source or this style itself is
+	 * ignored.
+	 */
+	public void mergeWith(WebStyle source)
+	{
+		if(source == null || source == this)
+			return;
+		if(takeFrom(source, PROP_BACK_COLOR))
+			backColor = source.backColor;
+		if(takeFrom(source, PROP_BORDER_COLOR))
+			borderColor = source.borderColor;
+		if(takeFrom(source, PROP_BORDER_STYLE))
+			borderStyle = source.borderStyle;
+		if(takeFrom(source, PROP_BORDER_WIDTH))
+			borderWidth = source.borderWidth;
+		if(takeFrom(source, PROP_CSS_CLASS))
+			cssClass = source.cssClass;
+		if(takeFrom(source, PROP_FORE_COLOR))
+			foreColor = source.foreColor;
+		if(takeFrom(source, PROP_HEIGHT))
+			height = source.height;
+		if(takeFrom(source, PROP_WIDTH))
+			width = source.width;
+	}
+
+	/**
+	 * Returns true and marks the property as set here when source has set it and this style has
+	 * not; otherwise leaves the marks alone and returns false.
+	 */
+	private boolean takeFrom(WebStyle source, int property)
+	{
+		if((source.setFlags & property) == 0 || (setFlags & property) != 0)
+			return false;
+		setFlags |= property;
+		return true;
 	}
 
 	/**
@@ -219,8 +301,9 @@
 		// Field initializers do not run when a Serializable object is deserialized, so the Color
 		// and Unit fields are reset to Empty here; left null, collectAttributes would throw on
 		// isEmpty. cssClass, borderStyle and font come back as null, 0 and null, matching their
-		// initial values.
+		// initial values, and no property is marked as set.
 		int _streamVersion = in.readByte();
+		setFlags = 0;
 		backColor = Color.Empty;
 		borderColor = Color.Empty;
 		borderWidth = Unit.Empty;
@@ -247,5 +330,16 @@
 	private Unit height = Unit.Empty;
 	private Unit width = Unit.Empty;
 	private UnitProperty font = null;
+	// One bit per property whose setter has been called since construction or the last reset.
+	private int setFlags = 0;
+
+	private static final int PROP_BACK_COLOR = 0x01;
+	private static final int PROP_BORDER_COLOR = 0x02;
+	private static final int PROP_BORDER_STYLE = 0x04;
+	private static final int PROP_BORDER_WIDTH = 0x08;
+	private static final int PROP_CSS_CLASS = 0x10;
+	private static final int PROP_FORE_COLOR = 0x20;
+	private static final int PROP_HEIGHT = 0x40;
+	private static final int PROP_WIDTH = 0x80;
 
 }
